LocaleHelper repeats itself and handles configurations awkwardly. The preference lookup and the default language and country are each spelled out twice. The two paths that need a configuration in the saved locale also do it differently. Switching the locale changes the context's live configuration object in place. Fetching one string in the saved language does more: it switches the live configuration, reads the string, then switches it back and pushes it through `updateConfiguration`. Any secondary locales the configuration held are dropped on the way. Both paths should get a localized configuration the same way and leave the caller's own resources untouched, while returning the same locales, contexts and strings as today.

The class does two jobs. It stores a locale as two strings in the default shared preferences, and it applies a locale to a context. Both jobs repeat themselves. `getLanguage` reads `Locale.getDefault()` twice to get the fallback language and country and passes them as two strings. `getPersistedData` and `persist` each fetch the preferences through `PreferenceManager.getDefaultSharedPreferences`. `persist` also keeps a named editor only to call `putString` twice and `apply` once. None of this is wrong, but it is noise around a very small amount of logic.

The configuration side is where the awkwardness matters. `updateResources` takes `context.getResources().getConfiguration()` and calls `setLocale` and `setLayoutDirection` on that object directly. That object is the live configuration of the context's resources, so the caller's base context ends up reporting the new locale from `getConfiguration()` even though `updateConfiguration` was never called on it. Only the returned context is meant to carry the locale. `getResStringLanguage` does the same thing at greater length. `systemConf` and `currentConf` both come from `context.getResources().getConfiguration()` and are the same object. The method sets the saved locale on it and builds a separate `Resources` from it. It then sets the captured primary locale back and calls `resources.updateConfiguration(systemConf, null)`. All that juggling exists only because it mutated the shared object to begin with.

The juggling also costs something. `setLocale` takes a single `Locale`, so restoring with `currentConf.setLocale(locale)` writes back only the first entry of the original `getLocales()` list. Take a context whose configuration holds en-US followed by fr-FR, with "de" and "DE" saved. Today the lookup returns the German string, but afterwards the context's resources hold only en-US, pushed through `updateConfiguration`. With a copied configuration the German string comes back the same and the context still holds en-US and fr-FR.

So I want one private helper that copies the context's configuration with `new Configuration(...)` and sets the locale on the copy. `updateResources` uses it, adds the layout direction, and passes it to `createConfigurationContext`. `getResStringLanguage` uses it with `getLanguage(context)` and builds its separate `Resources` over the same assets with `new DisplayMetrics()`, exactly as today. It then returns `getString(id)` directly, with nothing to restore and no `updateConfiguration` call. The comment about capturing the primary locale to set it back becomes false and goes. The comment about the separate `Resources` stays, adjusted to mention the copy.

I considered switching `getResStringLanguage` to `createConfigurationContext(...).getResources()` so both paths share even more. But that changes how the string is resolved, for example whether the display metrics come from the context. This is a cleanup, so I keep the `Resources` constructor the method already uses. I also leave `Locale.setDefault(locale)` in `updateResources` where it is. The comment on `getLanguage` depends on it: with nothing saved, the fallback may already have been changed by `setLocale`.

On the preferences side, a small `getPreferences` helper replaces the two direct `PreferenceManager` calls. `getPersistedData` takes a fallback `Locale` instead of two strings, so `getLanguage` reduces to a single call with `Locale.getDefault()`. `Locale.getDefault()` is read once instead of twice. Nothing runs between the two reads today, so the fallback value is the same. `persist` chains the editor calls and keeps `apply()` and the comment explaining why a following `getLanguage` already sees the new values. The stored keys and the format, plain language and country strings, stay exactly as they are, so saved data keeps working.

For callers, the values stay the same. `getLanguage` returns the same `Locale` for the same stored or default data, so the `.language` and `toString()` uses elsewhere are unaffected. `setLocale` still persists first and returns a context whose configuration carries the locale and its layout direction, which `SHRLocaleService` hands back. `getResStringLanguage` still returns the string in the saved language for the billing screen. Two side effects go away: the base context's configuration object no longer changes in place after `setLocale`, and it is no longer collapsed and pushed by the string lookup. I doubt anything relies on the first of these. Code that wants the new locale probably uses the returned context, but the callers of `SHRLocaleService` still need checking to confirm it.

A test should pin down several things. With nothing saved, `getLanguage` returns the default language and country. After `setLocale(context, new Locale("de", "DE"))`, `getLanguage` returns de_DE and the returned context's configuration has de-DE as its first locale. A context whose resources start with two locales should still report both, in order, after `getResStringLanguage`. And `getResStringLanguage` should return the German string for a resource that has a German translation.

@@ -27,9 +27,7 @@
      * default may already have been changed by setLocale or LocaleContextWrapper.wrap.
      */
     public static Locale getLanguage(Context context) {
-        String defaultLanguage = Locale.getDefault().getLanguage();
-        String defaultCountry = Locale.getDefault().getCountry();
-        return getPersistedData(context, defaultLanguage, defaultCountry);
+        return getPersistedData(context, Locale.getDefault());
     }
 
     static Context setLocale(Context context, Locale locale) {
@@ -38,44 +36,50 @@
     }
 
 
-    private static Locale getPersistedData(Context context, String defaultLanguage, String defaultCountry) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return new Locale(preferences.getString(SELECTED_LANGUAGE, defaultLanguage), preferences.getString(SELECTED_COUNTRY, defaultCountry));
+    private static Locale getPersistedData(Context context, Locale defaultLocale) {
+        SharedPreferences preferences = getPreferences(context);
+        String language = preferences.getString(SELECTED_LANGUAGE, defaultLocale.getLanguage());
+        String country = preferences.getString(SELECTED_COUNTRY, defaultLocale.getCountry());
+        return new Locale(language, country);
     }
 
     private static void persist(Context context, Locale locale) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SELECTED_LANGUAGE, locale.getLanguage());
-        editor.putString(SELECTED_COUNTRY, locale.getCountry());
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getLanguage call made right after already sees the new values.
-        editor.apply();
+        getPreferences(context).edit()
+                .putString(SELECTED_LANGUAGE, locale.getLanguage())
+                .putString(SELECTED_COUNTRY, locale.getCountry())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private static Context updateResources(Context context, Locale locale) {
         Locale.setDefault(locale);
 
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
+        Configuration configuration = localizedConfiguration(context, locale);
         configuration.setLayoutDirection(locale);
 
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Returns a copy of the context's current configuration set to the given locale, leaving the
+     * configuration of the context's own resources untouched.
+     */
+    private static Configuration localizedConfiguration(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return configuration;
+    }
+
     public static String getResStringLanguage(Context context, int id) {
-        Resources resources = context.getResources();
-        Configuration systemConf = resources.getConfiguration();
-        // The current primary locale is captured before the configuration is switched, so it can
-        // be set back once the string is read.
-        Locale locale = systemConf.getLocales().get(0);
-        Configuration currentConf = context.getResources().getConfiguration();
-        currentConf.setLocale(getLanguage(context));
-        // A separate Resources over the same assets resolves the id with the saved locale.
-        Resources localizedResources = new Resources(context.getAssets(), new DisplayMetrics(), currentConf);
-        String result = localizedResources.getString(id);
-        currentConf.setLocale(locale);
-        resources.updateConfiguration(systemConf, null);
-        return result;
+        // A separate Resources over the same assets resolves the id with the saved locale, built
+        // on a copied configuration so the context's own resources keep their locales.
+        Configuration configuration = localizedConfiguration(context, getLanguage(context));
+        Resources localizedResources = new Resources(context.getAssets(), new DisplayMetrics(), configuration);
+        return localizedResources.getString(id);
     }
 }
